Dark themes always paint the background, surface and dimmest surface with neutral tone 6, a very dark tinted gray. Users on OLED screens want a true black option for those surfaces. The existing theme output must stay exactly as it is unless that option is asked for.

In the dark branch of buildTheme, background, surface and surfaceDim all come from cachedColor(neutral, 6). That tone is fixed, so every dark scheme keeps a near-black base, whatever the caller wants. The only inputs are seedArgb, themeColor and isDark. The javadoc says isDark does nothing but pick a tone set, so there is no way to ask for a pure black canvas.

I am adding a four-argument buildTheme that takes a pureBlack flag. The current three-argument method becomes a one-line delegate that passes false. That keeps existing callers source- and behaviour-compatible. Inside the dark branch, one local baseTone is pureBlack ? 0 : 6, and the three lines that read tone 6 use it instead. I considered ThemeColor ordinal 6 and zero-chroma points instead. Those only remove the chroma. They never lower the tone, so a monochrome theme still gets tone 6 gray. Moving the tone is the direct fix.

I leave surfaceContainerLowest at tone 4 and the rest of the container ladder as it is. Cards and sheets then keep a visible step above the black base, and the ladder comment in the light branch stays true. Light mode never reads pureBlack. scrim already asks for neutral tone 0, so with pureBlack the cache hands back the same entry and no extra color math runs. The cachedColor javadoc says neutral tone 6 is asked for three times. That becomes false when pureBlack is on, so it should name the base tone instead. buildSlots is not touched, so the swatch rows in settings keep their current values.

For example, take any seed with isDark true. Today, and still with pureBlack false, background, surface and surfaceDim are all cachedColor(neutral, 6). With pureBlack true they are cachedColor(neutral, 0), which is probably opaque black for every hue and chroma. surfaceContainerLowest stays at tone 4. A test should check that the three-argument call equals the four-argument call with false, and that pureBlack only changes those three slots in dark mode and nothing in light mode.

@@ -82,8 +82,8 @@
     /**
      * Computes the ARGB through ColorMath.fromHueChromaTone only on the first request for a tone
      * and stores it in the point's own map keyed by the boxed tone. In the dark branch of
-     * buildTheme, neutral tone 6 is asked for three times, and the second and third lookups are
-     * map hits.
+     * buildTheme, the neutral base tone (6, or 0 with pureBlack) is asked for three times, and the
+     * second and third lookups are map hits.
      */
     public static final long cachedColor(ColorPoint point, int tone) {
         HashMap cache = point.cache;
@@ -103,8 +103,18 @@
      * Dark mode takes accent roles from tones 80/20/30/90 (role, on-role, container, on-container)
      * and surfaces from low neutral tones. Light mode uses 40/100/90/10 and high neutral tones.
      * isDark only picks the tone set; the palette points are built the same way either way.
+     * Same as the four-argument buildTheme with pureBlack false.
      */
     public static final ColorScheme buildTheme(int seedArgb, ThemeColor themeColor, boolean isDark) {
+        return buildTheme(seedArgb, themeColor, isDark, false);
+    }
+
+    /**
+     * Like the three-argument buildTheme, but with pureBlack set a dark scheme takes background,
+     * surface and surfaceDim from neutral tone 0 instead of 6, for OLED screens. The surface
+     * containers keep their tones, and light mode ignores pureBlack.
+     */
+    public static final ColorScheme buildTheme(int seedArgb, ThemeColor themeColor, boolean isDark, boolean pureBlack) {
         ColorAppearance appearance = Hct.fromArgb(seedArgb);
         // The seed's tone comes from ColorMath.toneOf and the raw seed is kept in the ColorSpec,
         // but buildPalette reads only hue and chroma.
@@ -131,9 +141,10 @@
             long onTertiary = cachedColor(tertiary, 20);
             long tertiaryContainer = cachedColor(tertiary, 30);
             long onTertiaryContainer = cachedColor(tertiary, 90);
-            long background = cachedColor(neutral, 6);
+            int baseTone = pureBlack ? 0 : 6;
+            long background = cachedColor(neutral, baseTone);
             long onBackground = cachedColor(neutral, 90);
-            long surface = cachedColor(neutral, 6);
+            long surface = cachedColor(neutral, baseTone);
             long onSurface = cachedColor(neutral, 90);
             long surfaceVariant = cachedColor(neutralVariant, 30);
             long onSurfaceVariant = cachedColor(neutralVariant, 80);
@@ -148,7 +159,7 @@
             long outlineVariant = cachedColor(neutralVariant, 30);
             long scrim = cachedColor(neutral, 0);
             long surfaceBright = cachedColor(neutral, 24);
-            long surfaceDim = cachedColor(neutral, 6);
+            long surfaceDim = cachedColor(neutral, baseTone);
             long surfaceContainerLowest = cachedColor(neutral, 4);
             long surfaceContainerLow = cachedColor(neutral, 10);
             long surfaceContainer = cachedColor(neutral, 12);
